When the wallpaper downloader skips an image, it leaves no trace of why. A url without a file extension, a load that did not complete, a file name that fails the plain-name check, or any exception during encoding, loading or writing are all dropped silently. A null entry in the list goes further: it escapes the per-item handling and ends the whole run. A list that could not be fetched also ends the run without a word. Each of these outcomes should be logged with the item's position and cause. A bad entry should skip only itself.

The run fetches a list and handles any update notice. When the error code is 0, it walks the items, and each item's work sits inside a try whose two catch blocks just `continue`. The comment above them says as much: any exception moves on to the next item without logging. So the only per-item output today is the "url:" and "联网下载:" lines. An image that never shows up on disk looks the same in the log whether its url was malformed, its download failed or its write threw.

Several quiet exits lead to that state. `if(this.owner.fetcher.loaded)` has no else branch, so a load that returns without data simply falls through. `isPlainFileName(fileName)` also has no else branch, so a name containing a slash, or equal to "." or "..", is dropped with nothing said. The url split depends on `substring` throwing when the last dot falls before the file name. The comment admits this and relies on the generic catch. Before the loop, a null from `fetchWallpaperList()` returns from the run without any message.

One gap is worse than a silent skip. `item` is bounds-checked in its own ternary, which yields null when the index is out of range. The same null also comes back when the vector holds a null element. Then `if(item.url != null)` dereferences it outside the try. The NullPointerException leaves `run()` entirely and the remaining images are never attempted. This contradicts the file's own header, which promises that a failure on one image skips only that image.

I keep the fix to reporting and to that one contract breach. Before the `item.url` test I skip a null item with a log line. For the url split I compute the last dot once and compare it with `nameStart`. When it lies before the name, I log and continue, so the expected case of a missing extension no longer travels through an exception. I reuse the same `dot` for `baseName` and `extension`. The missing else branches on `loaded` and `isPlainFileName` get log lines. Each catch block now logs the exception's string form before continuing. All messages go through `WallpaperDownloader.log`, and the per-item ones carry the loop index `i`, in the same short prefix style as "url:" and "val:". I could instead have widened the catch to wrap the null check, or thrown my own exceptions for each case. But the explicit checks read more plainly, and they keep the catch blocks for failures that really are unexpected.

Take "/p/abc" as an example. `nameStart` is 3 and `lastIndexOf('.')` is -1. Today `substring(3, -1)` throws StringIndexOutOfBoundsException, and the item vanishes with no log line. With the new check, -1 < 3 logs "skip:0 no extension:/p/abc" for the first item and moves on. "/p.d/abc" behaves the same: the dot is at 2 and `nameStart` is 5. "/p/abc.jpg" is unaffected. The dot is at 6, which is not less than 3, so `baseName` is "abc" and `extension` is ".jpg", exactly as before. A dot right at `nameStart`, as in "/p/.jpg", still passes with an empty base name. That matches the old substring behaviour.

Ordering matters for the timer. The extension check runs before the 30-second timeout is scheduled, so skipping there leaves no pending timer. The null-item skip happens after the previous timer was cancelled at the top of the iteration, so it leaves nothing pending either. The load-failed branch does not call `fetcher.reset()`. Only the loaded branch calls it today, and changing that is beyond this task. The comments that describe the substring throw and the silent catch become false, so I rewrite them.

The only behaviour a caller could notice is the null-item case. The thread that `MainCanvas` starts from a `WallpaperDownloadTask` used to die with an uncaught exception there. Now it finishes the remaining items and releases the lock normally. Everything else is the same decision with a log line attached. The files written, the stored date, the update handling and the error-code switch do not change.

A test should cover a list whose items are a null, an extensionless url, a url whose name contains a backslash, and a valid url. It should check that only the valid one is written and that three "skip:" lines appear with indices 0, 1 and 2. A fetcher that reports not loaded should produce the "load failed" line. A null list should produce the fetch-failure line and write nothing.

@@ -39,6 +39,7 @@
 
             // A null list from the owner ends the run with nothing saved.
             if((result = this.owner.fetchWallpaperList()) == null) {
+                WallpaperDownloader.log("list fetch failed");
                 return;
             }
 
@@ -85,6 +86,11 @@
                     }
 
                     ImageLink item = i >= 0 && i < result.items.size() ? (ImageLink)result.items.elementAt(i) : null;
+                    if(item == null) {
+                        WallpaperDownloader.log("skip:" + i + " null item");
+                        continue;
+                    }
+
                     if(item.url != null) {
                         WallpaperDownloader.log("url:" + item.url);
 
@@ -92,11 +98,16 @@
                             // For a url ending in /p/abc.jpg, dir runs up to and including the
                             // last slash, baseName is abc and extension is .jpg, and only the base
                             // name is URL-encoded. A url whose last dot is not in the file name
-                            // makes substring throw, and the catch below skips that item.
+                            // is logged and skipped before any timer is started.
                             int nameStart = item.url.lastIndexOf('/') + 1;
+                            int dot = item.url.lastIndexOf('.');
+                            if(dot < nameStart) {
+                                WallpaperDownloader.log("skip:" + i + " no extension:" + item.url);
+                                continue;
+                            }
                             String dir = item.url.substring(0, nameStart);
-                            String baseName = item.url.substring(nameStart, item.url.lastIndexOf('.'));
-                            String extension = item.url.substring(item.url.lastIndexOf('.'));
+                            String baseName = item.url.substring(nameStart, dot);
+                            String extension = item.url.substring(dot);
                             item.url = dir + UrlCodec.encode(baseName, "UTF-8") + extension;
                             WallpaperDownloader.log("联网下载:" + item.url);
                             // Unless it is cancelled when the next item starts, the timeout closes
@@ -130,14 +141,20 @@
                                     this.owner.savePath = Config.defaultDrive + Config.bgImagesDir + fileName;
                                     new FileControl();
                                     FileControl.writeFile(this.owner.savePath, data);
+                                } else {
+                                    WallpaperDownloader.log("skip:" + i + " bad name:" + fileName);
                                 }
                                 this.owner.fetcher.reset();
+                            } else {
+                                WallpaperDownloader.log("skip:" + i + " load failed:" + item.url);
                             }
                         } catch (NullPointerException e) {
-                            // Any exception while handling this item, whether from the URL split,
-                            // the load or the write, moves on to the next item without logging.
+                            // Any exception while handling this item, whether from the encoding,
+                            // the load or the write, is logged before moving on to the next item.
+                            WallpaperDownloader.log("skip:" + i + " " + e);
                             continue;
                         } catch (Exception e) {
+                            WallpaperDownloader.log("skip:" + i + " " + e);
                             continue;
                         }
                     }
